The VIP company page binding exposes a tab layout and a ViewPager2, but nothing in it connects the two. Unless the page wires them up itself, swiping leaves the selected tab where it was and tapping a tab leaves the page where it was. Let a page ask the binding to keep the two in step, with one titled tab per page, once the pager has its adapter. Asking again after the adapter is replaced must not leave the old connection running, and it must be possible to undo the connection. Pages that never ask should see no change.

The binding hands out `tabLayout` and `viewPager` as two separate public fields, and its header comment says outright that nothing links them. A `TabLayout` and a `ViewPager2` know nothing of each other by default: the older pager had a setup call on the tab layout, but `ViewPager2` needs a `TabLayoutMediator` between them. So anyone holding this binding has two views that look like one control and do not act like one until some extra object is built.

The VIP activity sets `binding.viewPager.adapter` and restyles `binding.tabLayout` with colours and backgrounds, so both views are in real use on that page. Whether it already builds its own mediator still has to be checked. If it does, it should move to the new call or stay as it is, but not do both, since two mediators on the same pair would each fill the tabs. For that reason the link has to be something a page asks for, never something that happens while the binding is being created.

Doing it at creation would not work anyway. The comment on `viewPager` says it comes without an adapter, and `TabLayoutMediator.attach()` throws `IllegalStateException` when the pager has none. I therefore add `linkTabs(CharSequence... titles)`, to be called after the adapter is set, and I extend the comment on `viewPager` to say so. I let the library's exception through instead of quietly doing nothing, because a silent return would leave exactly the unlinked tabs this is meant to cure, with no hint why.

I considered only exposing a ready-made mediator, or taking the library's configuration callback as the parameter. The first pushes the attach and detach bookkeeping back to the page, and that bookkeeping is the part that is easy to get wrong. Plain titles in page order cover a text-only tab strip, and a page that needs icons or badges can still use the two public fields directly, because they keep their names and types.

Relinking is the case that needs care. A mediator observes the adapter it was attached with, and it registers a listener on the tabs and a callback on the pager. If a page swaps its adapter and links again, the earlier mediator would go on reacting next to the new one. So the binding remembers the current mediator in a private field, and `linkTabs` starts by calling `unlinkTabs`, which detaches it and clears the field. The new mediator is stored only after `attach()` returns. If that call throws for want of an adapter, the field stays null and a later `unlinkTabs` has nothing half-attached to deal with.

Take an adapter with three pages and the titles "About", "Jobs" and "News". With the present code the tab layout shows whatever tabs the layout itself gives it, and swiping to page 1 selects nothing. With `linkTabs("About", "Jobs", "News")` there are three tabs with those texts, a swipe to page 1 selects "Jobs", and a tap on "News" moves the pager to page 2.

The number of titles may differ from the number of pages. With four pages and two titles, positions 0 and 1 get their text, while positions 2 and 3 fail `position < titles.length` and get tabs without text, which is better than an index error in the middle of filling the strip. With more titles than pages the surplus is simply never read. Any tabs already present are replaced on linking, and the tabs stay on show after `unlinkTabs`; both are worth stating in the comments, because a caller might expect otherwise.

A test should pin down the three-page case in both directions, the short title list, and the exception when no adapter is set, followed by a successful link once one is. The most valuable check is relinking after an adapter swap: the tab count must follow the new adapter, and a data change in the old one must no longer touch the tabs. Calling `unlinkTabs` twice, or before any link, should do nothing. The header comment also has to change, since its last sentence would no longer be true.

@@ -2,8 +2,8 @@
  * Inflates the VIP company layout, which has a CoordinatorLayout root. The private constructor
  * looks up, once, its app bar, logo, name, reply and prevention texts, jobs button, back, collect
  * and share icons, tab layout and view pager. The one-argument inflate() delegates to the
- * three-argument one with no parent, and that one attaches the root only on request. Nothing here
- * links the tab layout to the view pager.
+ * three-argument one with no parent, and that one attaches the root only on request. The tab layout
+ * and the view pager stay unlinked until linkTabs() is called; unlinkTabs() undoes that.
  */
 package databinding;
 
@@ -19,6 +19,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import tw.com.ixralor.R;
 
@@ -41,9 +42,14 @@
     public final ImageView ivShare;
     public final TabLayout tabLayout;
     /**
-     * The ViewPager2 is returned without an adapter; none is set in this binding.
+     * The ViewPager2 is returned without an adapter; none is set in this binding. Set one before
+     * calling linkTabs().
      */
     public final ViewPager2 viewPager;
+    /**
+     * The link made by linkTabs(), or null while the tab layout and the view pager are unlinked.
+     */
+    private TabLayoutMediator tabMediator;
 
     private CompanyInfoVipBinding(CoordinatorLayout rootView) {
         this.rootView = rootView;
@@ -65,6 +71,37 @@
         return rootView;
     }
 
+    /**
+     * Shows one tab per page of the view pager and keeps the selected tab and the current page in
+     * step. The pager needs its adapter first; without one, attach() throws IllegalStateException.
+     * Tabs already in the tab layout are replaced. Calling this again, for instance after a new
+     * adapter is set, drops the earlier link.
+     *
+     * @param titles tab texts in page order; a page past the last title gets a tab without text
+     */
+    public void linkTabs(CharSequence... titles) {
+        unlinkTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+            if (position < titles.length) {
+                tab.setText(titles[position]);
+            }
+        });
+        mediator.attach();
+        // Kept only once attached: a mediator whose attach() threw has nothing to detach.
+        tabMediator = mediator;
+    }
+
+    /**
+     * Undoes linkTabs(). The tabs stay on show but no longer follow the pager. Does nothing when
+     * there is no link.
+     */
+    public void unlinkTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
     public static CompanyInfoVipBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
